Tapping several style tags quickly on the name styler screen queues one long "copied" toast per tap. The confirmations then keep appearing one after another for a long time, and can still show after the screen is closed. Only the confirmation for the most recent copy should be visible, and a pending confirmation should go away when the screen is destroyed.

Today `copyToClipboard` is a static helper called by the tag click listener. It puts the tag on the clipboard and then calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and the `value_copy_ready` message. Nothing holds on to that toast. Each tap therefore creates a new, independent long toast, and the system shows them one after another. Say a user taps three different name tags in a row while looking for the one they like. Today that gives three long toasts, and the first two describe tags that are no longer on the clipboard. After the change only the third tag's confirmation stays on screen, because each new copy cancels the one before it.

The cleanest place to fix this is on the activity itself. It already owns the per-screen state such as `adClicked` and `adBlocking`, so I give it a `Toast` field and a small instance method that cancels any existing toast before it builds and shows the new one. The static `copyToClipboard` keeps its signature, because the click listener calls it as `AlokNamStylerActivity.copyToClipboard(activity, text)`. It only hands the formatted message to the activity. I also considered `Toast.LENGTH_SHORT`, but that only shortens the queue without removing it, and it changes the visible behaviour for single taps. Keeping one live toast fixes the actual problem and leaves the message text and duration alone.

The second place is `onDestroy`. A toast created from this activity can outlive it, so I cancel and clear the stored toast there before closing the connector. I deliberately do not cancel it in `onPause` or `onStop`. People copy a name in order to paste it somewhere else, so seeing the confirmation while switching to another app is useful. The screen going away for good is the point where a leftover confirmation no longer makes sense.

There are a few edge cases. The first copy finds the field null, so there is nothing to cancel, and the toast is shown exactly as before. A copy after `onDestroy` should not happen, because the listener belongs to the destroyed views. Even if it did, the field is simply set again. The clipboard behaviour is untouched: the same `ClipData` with the same label and text is set before the toast is created, so what ends up on the clipboard does not change.

For tests, the existing check that the clipboard holds `nameTags[3]` and that the latest toast text equals `getString(R.string.value_copy_ready, nameTags[3])` should still pass unchanged. A new case should click two different tags in a row and assert that the latest toast carries the second tag's text while the first toast has been cancelled. Another case should destroy the activity after a click and check that the stored toast is cleared.

@@ -38,6 +38,7 @@
 
     public boolean adClicked;
     public boolean adBlocking;
+    public Toast copyToast;
 
 
     @Override
@@ -70,6 +71,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         adManager.monkeyConnector.close();
     }
 
@@ -95,7 +100,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", tag);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, String.format(activity.getString(R.string.value_copy_ready), tag), Toast.LENGTH_LONG).show();
+        activity.showCopyToast(String.format(activity.getString(R.string.value_copy_ready), tag));
+    }
+
+    public void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        copyToast.show();
     }
 
     @Override
